Back from the root of any tab other than the first always jumps to the first tab, whatever the reader opened on the way. Someone who goes from one tab to a second and then a third loses their place with a single back press. The main screen should offer an option to have back retrace the opened tabs, most recent first, and finish at the first tab. Back must never bounce between two tabs, and the visited order should survive activity recreation. Callers that do not ask for this must keep today's behaviour.

The decision about back sits in TabBackHandler. It reads the selected tab and the inner controller's current entry, and canGoBack is true only when the selected tab is not the first one and the inner route is "root". When that holds, the handler calls viewModel.selectTab(firstTab). There is only one possible destination, so the path the reader took plays no part.

The cause is a lack of information rather than a wrong condition. The handler knows the current tab and the first tab, and nothing on this screen remembers what came between. selectedTab carries only the present value, so by the time back is pressed the earlier tab is gone. Whatever I add has to record selections as they happen and hand that record to the handler.

Suppose the tabs are HOME, MARKETS and WATCH in that order, and the reader opens MARKETS and then WATCH. Today back at the root of WATCH evaluates WATCH != HOME and "root" == "root", so the handler is enabled and selects HOME. MARKETS is skipped. With the new option chosen, the same press should select MARKETS, and the next press at the root of MARKETS should select HOME.

I make this an option on MainView with a default of TabBackBehavior.FIRST_TAB, because returning straight to the first tab is a legitimate convention and existing callers should not see navigation change under them. The parameter goes last, after modifier, so calls that pass viewModel and modifier by position or by name keep compiling. An enum reads better at the call site than a boolean, since neither behaviour is simply the other one switched off.

One alternative is to let the outer navigation controller keep every visited tab on its stack and have back pop it. I don't want that. Tab changes start in selectedTab and the listener turns them into navigation, so a pop on the controller would change the visible tab without telling the view model, and the bottom bar would probably disagree with the content. Going through selectTab keeps the flow one-way, exactly as the handler already does.

The record is a small private class, TabTrail, holding tab names oldest first. Recording a tab takes its name out of the list and puts it at the end, so each tab appears at most once and the list cannot grow past the number of tabs. If the reader goes MARKETS, WATCH, MARKETS, the trail is WATCH, MARKETS, and back leads to WATCH and then to HOME.

The trap in this kind of feature is the ping-pong. If going back merely selected the previous tab, the collector would record that selection as a new visit, the tab just left would become the previous one, and two tabs would alternate forever. So stepBackFrom drops the tab being left before it reads the last name. From MARKETS, WATCH it leaves MARKETS and returns MARKETS. The collector then records MARKETS again, which changes nothing, and the next step back empties the list and returns null, which becomes HOME.

Reaching the first tab clears the trail. The condition for canGoBack stays as it is, so back at the root of the first tab is still not intercepted under either value, and the first tab is always the final stop. Without the reset, going HOME, MARKETS, HOME, WATCH would send back to MARKETS, a visit the reader had already finished by returning home.

Recording belongs in TabSelectionListener, because it already collects every selected tab, whether the selection comes from the bottom bar, from back or from elsewhere in the app. It has to happen before the comparison with the current route, since that comparison skips tabs that are already shown. After a recreation the first emitted tab may well be the one already on screen, and it must still count. Recording it again is harmless: MARKETS, WATCH stays MARKETS, WATCH.

The trail is created in MainNavigationHost, above the individual tabs, because every tab's handler has to consult the same one. I use rememberSaveable with a list saver so it survives recreation. Names are strings and save without further work, and they are the same values the listener uses as routes. If the process comes back with the view model at the first tab, the first emission clears the restored trail, so stale history doesn't linger.

A restored name might no longer belong to the available tabs, for instance if the set of tabs differs between launches. Selecting it would probably lead to a route nobody registered. The handler therefore looks the name up in viewModel.tabList and falls back to firstTab when there is no match. The same fallback covers an empty trail, which is also what happens when the screen opens directly on a tab other than the first.

The trail does not need to be Compose state. Whether the handler is enabled depends only on the selected tab and the inner entry, as before, and the trail is read only at the moment of the press. A quick second press before currentTab has updated is safe too: dropping WATCH a second time does nothing, and the answer is still MARKETS.

The listener's effect takes the trail as an additional key, so it never writes into a trail the handlers no longer read, and its comment about being keyed on both instances has to change accordingly. The trail is recorded under both option values. That costs one short list operation per tab change, and it means a caller can switch the option while the screen is up and get a sensible history at once.

A test should pin the default first: HOME, MARKETS, WATCH, then back selects HOME. With PREVIOUS_TAB the same path should give MARKETS and then HOME, and a further back should not be taken by this handler. I would also cover a revisited tab, a return to HOME in the middle of the path, recreation between two presses, a start on a tab other than the first, and an open article, where the inner route is not "root" and the tab must not change.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -53,10 +55,28 @@
 import com.evtara.media.news.viewmodel.weather.tab.WeatherTabViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Decides where back leads from the root of a tab other than the first one. The first tab is the
+ * last stop under either value: back at its root is never turned into a tab change.
+ */
+enum class TabBackBehavior {
+    /** Back goes straight to the first tab, whichever tabs were opened on the way. */
+    FIRST_TAB,
+
+    /** Back retraces the opened tabs, most recent first, and ends at the first tab. */
+    PREVIOUS_TAB
+}
+
+/**
+ * The main news screen.
+ *
+ * @param tabBackBehavior where back leads from the root of a tab other than the first one.
+ */
 @Composable
 fun MainView(
     viewModel: MainViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tabBackBehavior: TabBackBehavior = TabBackBehavior.FIRST_TAB
 ) {
     // Outer controller that only switches between tabs; it is remembered so it keeps its back
     // stack across recompositions.
@@ -70,7 +90,8 @@
         MainNavigationHost(
             viewModel = viewModel,
             navController = navController,
-            paddingValues = paddingValues
+            paddingValues = paddingValues,
+            tabBackBehavior = tabBackBehavior
         )
     }
 }
@@ -92,8 +113,13 @@
 private fun MainNavigationHost(
     viewModel: MainViewModel,
     navController: NavHostController,
-    paddingValues: PaddingValues
-) {
+    paddingValues: PaddingValues,
+    tabBackBehavior: TabBackBehavior
+) {
+    // Held above the tabs because every tab's back handler consults the same trail; saveable so
+    // the visited order survives activity recreation.
+    val tabTrail = rememberSaveable(saver = TabTrail.Saver) { TabTrail() }
+
     // When TalkBack is on, tab content gets bottom padding so it ends above the bottom bar;
     // otherwise it may extend beneath the bar.
     val isTalkbackEnabled = collectIsTalkbackEnabledAsState()
@@ -125,6 +151,8 @@
                     tab = tab,
                     viewModel = viewModel,
                     paddingValues = paddingValues,
+                    tabTrail = tabTrail,
+                    tabBackBehavior = tabBackBehavior,
                     modifier = currentModifier
                 )
             }
@@ -133,19 +161,57 @@
 
     TabSelectionListener(
         navController = navController,
-        viewModel = viewModel
+        viewModel = viewModel,
+        tabTrail = tabTrail
     )
+}
+
+/**
+ * The tabs opened since the first tab was last selected, oldest first and each at most once. Tabs
+ * are kept by name, the same key the routes use, so the trail can go into saved instance state.
+ *
+ * It is not observable state: it is only read at the moment back is pressed.
+ */
+private class TabTrail(private var names: List<String> = emptyList()) {
+
+    /** Moves the tab to the end of the trail; the first tab starts a new, empty trail instead. */
+    fun record(name: String, firstTabName: String?) {
+        names = if (name == firstTabName) emptyList() else names - name + name
+    }
+
+    /**
+     * Forgets the tab being left and returns the one opened before it, or null if there is none.
+     * Without forgetting it, two tabs would lead back to each other forever.
+     */
+    fun stepBackFrom(name: String): String? {
+        names = names - name
+        return names.lastOrNull()
+    }
+
+    companion object {
+        val Saver = listSaver<TabTrail, String>(
+            save = { it.names },
+            restore = { TabTrail(it) }
+        )
+    }
 }
 
 @Composable
 private fun TabSelectionListener(
     navController: NavHostController,
-    viewModel: MainViewModel
-) {
-    // Keyed on both instances, so collection restarts if either the view model or the controller
-    // changes.
-    LaunchedEffect(viewModel, navController) {
+    viewModel: MainViewModel,
+    tabTrail: TabTrail
+) {
+    // Keyed on all three instances, so collection restarts if the view model, the controller or
+    // the trail changes.
+    LaunchedEffect(viewModel, navController, tabTrail) {
         viewModel.selectedTab.collect { tab ->
+            // Recorded ahead of the route check, because a tab that is already shown still counts
+            // as visited.
+            tabTrail.record(
+                name = tab.name,
+                firstTabName = viewModel.tabList.firstOrNull()?.name
+            )
             val route = navController.currentDestination?.route
             // Skips navigation when the selected tab is already shown, for example when the first
             // emitted tab equals the start destination.
@@ -174,6 +240,8 @@
     tab: NewsMainTab,
     viewModel: MainViewModel,
     paddingValues: PaddingValues,
+    tabTrail: TabTrail,
+    tabBackBehavior: TabBackBehavior,
     modifier: Modifier
 ) {
     // Each tab gets its own article navigator and inner nav controller, so article navigation is
@@ -181,7 +249,12 @@
     val articleNavigator = rememberArticleNavigator()
     val navController = rememberNavController(articleNavigator)
 
-    TabBackHandler(navController = navController, viewModel = viewModel)
+    TabBackHandler(
+        navController = navController,
+        viewModel = viewModel,
+        tabTrail = tabTrail,
+        tabBackBehavior = tabBackBehavior
+    )
 
     // The same coroutine scope and the two navigation managers from MainViewModel are passed to
     // every tab view model's Koin factory.
@@ -244,7 +317,12 @@
 }
 
 @Composable
-private fun TabBackHandler(navController: NavHostController, viewModel: MainViewModel) {
+private fun TabBackHandler(
+    navController: NavHostController,
+    viewModel: MainViewModel,
+    tabTrail: TabTrail,
+    tabBackBehavior: TabBackBehavior
+) {
     // The tab is read as state, so canGoBack is recomputed whenever the selected tab changes.
     val currentTab by viewModel.selectedTab.collectAsState()
     // The initial value is null, so canGoBack stays false until the inner controller emits its
@@ -252,12 +330,22 @@
     val backStackEntry by navController.currentBackStackEntryFlow.collectAsState(null)
 
     viewModel.tabList.firstOrNull()?.let { firstTab ->
-        // At the root of any other tab, back returns to the first tab
+        // At the root of any other tab, back returns to the first tab or to the tab opened before
+        // this one, depending on tabBackBehavior.
         val canGoBack = currentTab != firstTab && backStackEntry?.destination?.route == "root"
         // The handler is only enabled while canGoBack is true; otherwise back presses go to the
         // other back handlers, such as the inner navigation.
         BackHandler(canGoBack) {
-            viewModel.selectTab(firstTab)
-        }
-    }
-}
+            val targetTab = when (tabBackBehavior) {
+                TabBackBehavior.FIRST_TAB -> firstTab
+                TabBackBehavior.PREVIOUS_TAB -> {
+                    val previousName = tabTrail.stepBackFrom(currentTab.name)
+                    // The first tab stands in when the trail is used up, or when a name restored
+                    // from saved state is no longer among the available tabs.
+                    viewModel.tabList.firstOrNull { it.name == previousName } ?: firstTab
+                }
+            }
+            viewModel.selectTab(targetTab)
+        }
+    }
+}
